The summary methods in SummaryPrinter are described as printing one shared fixed literal, but nothing is actually shared: every method carries its own copy of the text. Correcting the text in one method leaves the other twenty-seven printing the old wording, and the comment on printSummary17 even records this as how things are. Please make the description true, so that the summary text exists once and a correction to it reaches all twenty-eight methods together. What each method prints today, its signature and the one line per call must stay as they are, and comments that no longer hold should be corrected.

The comment at the top of the file says that twenty-eight static methods print one shared fixed literal. The bodies do not bear that out. Each of them passes its own "Bdhyww14604" to System.out.println, so the sharing is a coincidence of twenty-eight equal strings and not something the code guarantees.

The output is correct today, and I want to be plain about that. The fault lies in the gap between what the class promises and what its structure enforces. The Javadoc on printSummary17 spells out the consequence: editing the literal there changes only that method's output. Read next to the header, it describes a way to break the header's claim with a one-word edit.

An example with values shows it. Suppose the text has to become "Summary" and someone changes it in printSummary17 only. Under the present lines, printSummary17(null) then prints "Summary" while printSummary01(null) and printSummary28(null) still print "Bdhyww14604". The compiler has no objection, and the header comment has quietly become false. With the text held once, the same correction is made in one place, and all three calls print "Summary".

For the text as it stands now, both forms give the same result. printSummary01(null) prints "Bdhyww14604" followed by a line break, and so does printSummary17(new String[] {"a"}), because neither body reads its argument before or after. That equality is the main constraint on this work: I am changing where the text lives, not what anyone sees on standard output.

The smallest thing that achieves this is a constant in the class, SUMMARY_TEXT, which every println call uses. It is a static final String initialised from a literal, so it is a compile-time constant. The static methods can use it without any initialisation order to think about, and there is no mutable state, which keeps the header's remark about keeping no state between calls accurate.

I considered moving the println call as well, into one private method that all the others call. That would also remove the duplication, but it goes further than the problem does. The header says each method prints through its own System.out.println call, and the comment inside printSummary01 counts one separate call per method. Keeping the calls where they are leaves those statements true, and each body still shows at a glance that it prints exactly one line.

Another route would be to let printSummary02 and the later methods call printSummary01. I like that less, because it makes one of twenty-eight equal methods special without saying so. Anyone who later gave printSummary01 a line of its own would change every other method by accident, which is the present problem turned around. A named constant says directly that the text is common property.

The constant should be private. Nobody outside the class needs it in order to print a summary, and a public one would add something to support for no gain. There is a subtler reason too: the value of a public compile-time constant is copied into the classes that use it, so a later correction could leave separately compiled code holding the old text. Kept private, the value is only ever copied into this class, which is recompiled as a whole.

All twenty-eight bodies have to move together. Leaving even one with its own literal would be worse than the present state, because a reader would see the constant, trust it, and miss the exception. The methods are so alike that such an omission is easy to make and hard to spot, so once the work is done I would search the class for the literal and expect to find it only at the constant.

Two comments need attention as well. The one on printSummary17 becomes false once its text comes from the constant, so it should say that changing SUMMARY_TEXT changes this method along with the others. The header stays true, and in fact becomes properly true for the first time, but it is worth naming the constant there so that a maintainer who wants to alter the text knows where to go. The remarks on printSummary01 and printSummary28 speak of the number of lines and the absence of other side effects, and they still hold.

The public names and the String[] parameter stay as they are. The methods are public and static, so other code probably calls some of them by name, and nothing in this problem calls for fewer methods or a different parameter. A null or empty array remains acceptable, since the argument is still never touched. Collapsing the numbered methods into one with a counter would be a different job with a different effect on callers.

A test should replace standard output with a PrintStream over a byte buffer, call each of the twenty-eight methods once, and check that the buffer holds twenty-eight lines, each equal to "Bdhyww14604". The expected text belongs in the test as a literal, so that an unintended change to the constant is caught. Lines should be compared using System.lineSeparator() or after splitting, since println uses the platform's separator, and the original stream should be restored in a finally block.

The same test can make some of the calls with null and some with an empty array, and compare each method's output with that of printSummary01 so that a method drifting away is reported by name. Such a test would pass against the present code too, which is right: it pins down behaviour that must not move. The improvement itself, a single point of change, lies in the structure, and is best confirmed by reading the class and seeing that no method carries its own text.

@@ -1,11 +1,18 @@
 /*
  * Twenty-eight static methods print one shared fixed literal, each through its own
- * System.out.println call. The methods keep no state between calls, so repeated or reordered calls
- * give the same lines in the same count as the calls made.
+ * System.out.println call. The literal is held once, in SUMMARY_TEXT, so a change to it reaches
+ * every method. The methods keep no state between calls, so repeated or reordered calls give the
+ * same lines in the same count as the calls made.
  */
 package cn.talrolor.make.demo5;
 
 public class SummaryPrinter {
+	
+	/**
+	 * The line that every summary method prints. Change the text here and nowhere else, so that all
+	 * methods keep printing the same line.
+	 */
+	private static final String SUMMARY_TEXT = "Bdhyww14604";
 	
 	/**
 	 * Output does not depend on the argument, so a null or empty array is accepted and prints the
@@ -14,115 +21,115 @@
 	public static void printSummary01(String[] args) {
 		// Each call adds exactly one line to standard output; twenty-eight separate calls, one per
 		// method, give twenty-eight identical lines.
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary02(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary03(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary04(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary05(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary06(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary07(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary08(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary09(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary10(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary11(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary12(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary13(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary14(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary15(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary16(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	/**
-	 * This body matches its neighbours, so editing the literal here changes only this method's
-	 * output.
+	 * This body matches its neighbours and takes its text from SUMMARY_TEXT, so changing the text
+	 * there changes this method's output together with that of all the others.
 	 */
 	public static void printSummary17(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary18(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary19(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary20(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary21(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary22(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary23(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary24(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary25(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary26(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	public static void printSummary27(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 	/**
@@ -130,7 +137,7 @@
 	 * side effect other than the printed line.
 	 */
 	public static void printSummary28(String[] args) {
-		System.out.println("Bdhyww14604");
+		System.out.println(SUMMARY_TEXT);
 	}
 	
 }
